The PopupActivity tests check leaving the page only partly. The back key is tested only when the popup sits above another activity. Nothing checks that back, like the close button, steps back through page history or returns to the game when the popup is the task root. Nothing covers a host app that has no launcher activity, which an embedding app may ship, for either the close button or the no-url path. The retry path is also checked for a single failure only. These cases should be covered so that regressions in how the popup returns to the game are caught.

The test class starts the popup the way a push tap would and fakes page events through the shadow web clients. Its `@Before` method registers a fake game component under the test app's own package, with a MAIN/LAUNCHER filter, so that a launcher lookup for that package finds it. Every test therefore runs with a launchable game present. Nothing covers the case where the host app offers no launcher activity at all, and that is the case most likely to break the popup, because a launch intent for the package would then come back empty.

The exit tests are lopsided. `closeStepsBackThenReturnsToTheGame` clicks `R.id.iv_close` in two situations: with history, it checks one `getGoBackInvocations` and that the activity is not finishing. As task root without history, it checks that the next started activity's component equals `game` and that the activity is finishing. The back key is used only in the last part, on a second instance that is not the task root, where it checks that nothing starts and that the instance finishes. Whether back also walks page history first, and whether it returns to the game from the task root, is not pinned down anywhere. Back is the exit a user reaches for most often.

I want one test that drives `onBackPressed` through the same two states as the close button. First I set `setCanGoBack(true)`. Back should then give exactly one go-back invocation and leave `isFinishing()` false. Then I set `setCanGoBack(false)` together with `setIsTaskRoot(true)`. Back should then start the `game` component and finish. This follows the close test line for line on purpose. The two exits probably share one path in the activity, and if they ever drift apart the difference shows up as a failure in exactly one of the two tests.

For the missing launcher I need the package manager shadow in more than one place. `registerGame` currently calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in full. I will put that call in a small static helper that returns a `ShadowPackageManager`, which needs the matching import. `registerGame` will use the helper, and a second helper will undo the registration by calling `removeActivity(game)` on the same shadow. I considered skipping `@Before` for these tests, but the registration is a method-level fixture for the whole class. Splitting the class or adding a flag would be heavier than removing the one component in the two tests that need it gone. Removing the activity should also make it stop answering the launcher query. That is probably how the shadow handles it, but the tests will confirm it, because they assert that nothing starts.

With the game removed, the close test opens the popup with a url, marks it as task root, leaves the default of no history, and clicks close. Under today's registration, that sequence yields an intent whose component is `com.dorvolin.sdk/com.example.game.MainActivity`. Without the registration, the expected outcome is that `getNextStartedActivity()` returns null and `isFinishing()` is true. If the activity tried to start a null launch intent or hit an exception there, the test would surface it instead of a user meeting a popup that cannot be dismissed.

The no-url path gets the same treatment. `withoutUrlItOpensTheGame` passes a null url, so `open` leaves the extra off and the activity goes straight to the game and finishes. The new case removes the game first and expects the activity to finish with nothing started. Together the two tests describe the whole rule for the no-url path: go to the game if there is one, otherwise just close.

The retry check in `pageEventsDriveTheViews` stops after one cycle. It fires `onReceivedError` with code -2, sees the failure view become visible, clicks it, and asserts one reload and the view gone. That does not show the view can come back. A flag that is set once and never reset could pass that test. I will add a second error and click and expect `getReloadInvocations()` to read 2, with the failure view visible after the error and gone after the click. I use the same -2 code, description and url so the only new thing is the repetition.

I leave the existing assertions alone. The close test, the non-root back check and the url-loading checks stay as they are. The new tests only add cases next to them, so nothing that passes today is loosened.

There are a few edge cases in ordering. The game has to be removed before `open`, because `setup()` runs create, start and resume, and the no-url activity probably decides to launch the game during create. Removing it afterwards would test nothing. In the close test the order matters less, since the lookup happens on click, but I remove the game first there too for consistency. `setIsTaskRoot` goes on the shadow before the click, as the existing test does it.

Each test gets a fresh Robolectric environment, so removing the game in one test does not leak into the others. `registerGame` runs again before every test, so the removal stays local to the two tests that call it.

The file header says the class checks how leaving the page returns to the host game through the launcher activity. Once these tests exist that sentence is incomplete, so I will extend it to name both back and close and the host without a launcher.

What the new tests pin down, in short: back with history means one go-back and no finish. Back as root with no history means the game component is started and the activity finishes. Close as root without a launchable game means null is started and the activity finishes. No url and no game means null is started and the activity finishes. Two failures means two reloads. No production code changes, and callers of the activity see no difference. The class simply states more of the behaviour it already relies on.

@@ -1,8 +1,9 @@
 /*
  * Starts PopupActivity with Robolectric as a push tap would, with title, summary and an optional
  * url extra, and drives its WebView through the shadow clients to check the progress bar, title,
- * failure view and close button. It also checks how leaving the page returns to the host game
- * through the game's launcher activity.
+ * failure view and close button. It also checks how leaving the page, by close or back, returns
+ * to the host game through the game's launcher activity, and that the page only finishes when the
+ * game has no launcher activity to return to.
  */
 package com.dorvolin.sdk.alipush;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -50,8 +52,17 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Both steps are needed: the activity must exist, and the filter makes it answer MAIN with
         // LAUNCHER.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(game, launcher);
+        packages().addActivityIfNotPresent(game);
+        packages().addIntentFilterForActivity(game, launcher);
+    }
+
+    /** Takes the game away again, as for a host app that ships no launcher activity. */
+    private void removeGame() {
+        packages().removeActivity(game);
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     private static PopupActivity open(String url) {
@@ -94,6 +105,13 @@
         failure.performClick();
         assertEquals(1, web.getReloadInvocations());
         assertEquals(View.GONE, failure.getVisibility());
+
+        // A later failure brings the view back, and the next click reloads once more.
+        web.getWebViewClient().onReceivedError(wv, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+        assertEquals(View.VISIBLE, failure.getVisibility());
+        failure.performClick();
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(View.GONE, failure.getVisibility());
     }
 
     @Test
@@ -125,10 +143,52 @@
     }
 
     @Test
+    public void backFollowsTheSameStepsAsClose() {
+        PopupActivity activity = open(URL);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.wv));
+        // With history, back only steps back in the page, like close does.
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        web.setCanGoBack(false);
+        // As the task root with no history, back also starts the game's launcher activity before
+        // finishing.
+        shadow.setIsTaskRoot(true);
+        activity.onBackPressed();
+        assertEquals(game, shadow.getNextStartedActivity().getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeWithoutALaunchableGameOnlyFinishes() {
+        // The game must be gone before the activity starts, as the launch lookup may run early.
+        removeGame();
+        PopupActivity activity = open(URL);
+        ShadowActivity shadow = shadowOf(activity);
+        // As the task root with no history and nothing to return to, closing just finishes.
+        shadow.setIsTaskRoot(true);
+        activity.findViewById(R.id.iv_close).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutUrlItOpensTheGame() {
         // With no url extra the activity goes straight to the game and finishes.
         PopupActivity activity = open(null);
         assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutUrlOrLaunchableGameItOnlyFinishes() {
+        // With no url extra and no game to open, the activity finishes without starting anything.
+        removeGame();
+        PopupActivity activity = open(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
